Confirming the ID card info fails in ways that don't tell the user what to fix. Any 18 characters count as an ID number, so letters or a mistyped digit reach the real-name request. Every ID problem gets the same toast, and name and number share one "fill both" message. If the front photo file is gone, the upload starts anyway. If the cached back photo is missing, the back side is silently left out. A fragment created without its card argument dies with a bare null pointer.

Wanted: precise messages for each of these cases, with bad input and missing photos caught before any request starts.

Today `submit` trims the two fields and refuses the step when either one is empty, with the single toast "请填写姓名和身份证号". It then refuses only on length, with "请输入正确的身份证信息". The comment there says it plainly: 17 or 19 characters are refused, while any 18 pass. An ID number such as "110105194912310021", which is one digit off from a valid one, is accepted. So is eighteen letters. Both go straight to `submitRealName`, and the server answers with whatever error it returns. The user is never told what is wrong with what they typed.

An 18-character resident ID has a fixed shape. It is seventeen digits followed by a check character, which is a digit or X. That check character follows from the first seventeen digits by the usual weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Since this screen exists to let the user correct an OCR'd number, the check is exactly what catches the typical mistakes: a swapped or misread digit, or an O typed for a 0. I'll put it in a small static helper that returns the message to show, or null when the number is fine. The messages name the actual fault:
- the length, with the count the user typed;
- a non-digit among the first seventeen characters;
- a last character that is neither a digit nor X;
- a check character that does not match.

The empty checks split too, so the user learns which field is empty rather than "both".

Lowercase x needs a decision. Today "11010519491231002x" passes the length check and is sent as typed. With the new check it would be refused unless I normalise it first. I'll upper-case the trimmed number with `Locale.US`, so that locale rules can't change other characters. The number is then validated, sent and stored in prefs with a capital X. That is a small change in the value the server receives for such input. It is the same ID, though, and the canonical form is upper case.

The photos have a similar gap. `photos()` adds `new File(card().getIdCardPhotoPath())` whenever the path is non-null, without looking at the file. If the cache was cleared or the write never finished, the upload starts with a missing file and fails somewhere in `NetApi`. For the back variant it is quieter still. `back.exists()` false just drops the back photo, and the chain goes on to `submitRealName` with only the front uploaded. Yet the screen shows the back bitmap from the entity, so the user believes the back was sent. I'll keep the documented rule that a null front path means no front upload. But a path that points at no regular, non-empty file now yields a toast asking the user to retake that side, and the step stops. The back variant does the same when `idCardSide.jpg` is missing or empty. I use `isFile()` plus a zero-length check rather than `exists()`, because a directory or a truncated write is no more uploadable than an absent file.

To show those toasts, `photos()` needs the activity and a way to say "stop". I'll pass the `BaseActivity` in and return null after toasting, so the caller simply returns. I also move the call. Today `onClick` computes `photos()` before `submit` validates anything, so file checks would run ahead of the field checks. A user with an empty name and a lost photo would first be told to retake the photo, then, after retaking, that the name is empty. With `submit()` taking no argument and calling `photos(activity)` after the text validation, the messages come in the order the user can act on them: fields first, then photos, then network. The `photos` list stays a final local, so the anonymous `StageCallback` still reads `photos.size()` and `photos.get(next++)` as before, and its step counting is unchanged.

I considered handling the missing back photo by uploading only the front and flagging it later. But the chain has no place for a partial state. Once `submitRealName` succeeds, it writes `AUTHENTICATION_STEP` "1" and posts `IdentityCompleteEvent`, so stopping before the first request is the only point where the user can still fix it.

The missing-argument case is about the developer, not the user. `onCreateView` does `getArguments().getParcelable("idCardInfo")`, and `card()` does the same on every call. With no arguments or no entity, the failure is an NPE on `getArguments()` or on the first getter, which names neither the argument nor the fragment. Both screens are created from other code; the authentication activity builds an `IdCardMainInfoFragment`, and `IdCardBackInfoFragment` subclasses it. So a wrong key there is a plausible mistake. I'll route `onCreateView` through `card()` and have `card()` throw an `IllegalStateException`. Its message uses `getClass().getSimpleName()`, so it names the concrete fragment, the main or back one, and the expected `IDCardEntity` under "idCardInfo". It still fails immediately, as before; it just says why. The comment in `onCreateView` that describes the old failure gets rewritten, and so does the comment in `submit` that claims only the length is checked.

Some examples. Take "12345678901234567" (17 characters). Today it gives "请输入正确的身份证信息". With the change it gives "身份证号应为18位，当前为17位". "110105194912310021" passes today. With the change, the first seventeen digits give a weighted sum of 167. 167 mod 11 is 2, which maps to X, so a final 1 gets "身份证号校验位不正确，请核对后重新输入". "11010519491231002x" passes today and is sent lowercase. With the change it becomes "11010519491231002X", passes the check and is sent that way. An empty name with a filled number gets "请填写姓名" instead of the combined text.

`IdCardBackInfoFragment` overrides only `isBack()`, which I leave as it is, so it still compiles and inherits all of this. The upload key logic, the order front-then-back, the prefs keys and the event stay exactly as they are. The only new import is `java.util.Locale`.

A test should pin down several things. First, the helper's verdict on: a valid number; the same number with lowercase x after normalising; a 17- and a 19-character number, whose messages carry the right count; a letter in position five; a final character like "Y"; and a wrong check digit. Second, that `submit` never reaches `NetApi` when the front path points at a deleted file, or when the back variant has no cached back photo. Third, that a fragment without arguments fails with an `IllegalStateException` whose message mentions "idCardInfo".

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,9 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_id_card_info, container, false);
-        // Requires arguments with an idCardInfo parcelable; a missing one throws at the first
-        // getter.
-        IDCardEntity card = getArguments().getParcelable("idCardInfo");
+        // Requires arguments with an idCardInfo parcelable; without one the screen has nothing to
+        // show, so card() fails at once with a message naming the missing argument.
+        IDCardEntity card = card();
         nameEdit = (EditText) view.findViewById(R.id.et_name);
         idNumberEdit = (EditText) view.findViewById(R.id.et_id_number);
         nameEdit.setText(card.getUserName());
@@ -65,7 +66,7 @@
         view.findViewById(R.id.btn_stage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(photos());
+                submit();
             }
         });
         return view;
@@ -79,34 +80,66 @@
     private IDCardEntity card() {
         // Read again from the arguments on each call, so it holds the entity given at creation,
         // not the edited fields.
-        return getArguments().getParcelable("idCardInfo");
+        Bundle args = getArguments();
+        IDCardEntity card = null;
+        if (args != null) card = args.getParcelable("idCardInfo");
+        if (card == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs an IDCardEntity under the \"idCardInfo\" argument");
+        }
+        return card;
     }
 
-    private List<File> photos() {
+    /**
+     * Collects the card photos to upload, or returns null after telling the user which photo is
+     * gone, so that no request starts with a file that cannot be sent.
+     */
+    private List<File> photos(BaseActivity activity) {
         List<File> files = new ArrayList<>();
+        String frontPath = card().getIdCardPhotoPath();
         // A front path of null, as when saving the scan failed, means there is no front upload.
-        if (card().getIdCardPhotoPath() != null) files.add(new File(card().getIdCardPhotoPath()));
-        File back = new File(getActivity().getCacheDir(), "idCardSide.jpg");
-        // The back photo is whatever file sits at the fixed cache name that the scanning fragment
-        // writes.
-        if (isBack() && back.exists()) files.add(back);
+        if (frontPath != null) {
+            File front = new File(frontPath);
+            if (!front.isFile() || front.length() == 0) {
+                activity.showToast("身份证正面照片已失效，请重新拍摄");
+                return null;
+            }
+            files.add(front);
+        }
+        if (isBack()) {
+            // The back photo is whatever file sits at the fixed cache name that the scanning
+            // fragment writes; without it the back side would silently be left out.
+            File back = new File(activity.getCacheDir(), "idCardSide.jpg");
+            if (!back.isFile() || back.length() == 0) {
+                activity.showToast("身份证反面照片已失效，请重新拍摄");
+                return null;
+            }
+            files.add(back);
+        }
         return files;
     }
 
-    private void submit(final List<File> photos) {
+    private void submit() {
         final String name = nameEdit.getText().toString().trim();
-        final String idNumber = idNumberEdit.getText().toString().trim();
+        // A lowercase x as check character is the same number; it is checked and sent upper-case.
+        final String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
         final BaseActivity activity = (BaseActivity) getActivity();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-            activity.showToast("请填写姓名和身份证号");
+        if (TextUtils.isEmpty(name)) {
+            activity.showToast("请填写姓名");
             return;
         }
-        // Only the length is checked after trimming: 17 or 19 characters are refused, while any 18
-        // pass.
-        if (idNumber.length() != 18) {
-            activity.showToast("请输入正确的身份证信息");
+        if (TextUtils.isEmpty(idNumber)) {
+            activity.showToast("请填写身份证号");
             return;
         }
+        // Length, digits and check character are checked, each with its own message.
+        String idError = idNumberError(idNumber);
+        if (idError != null) {
+            activity.showToast(idError);
+            return;
+        }
+        // Photos are checked only after the fields, so the user fixes typing before retaking.
+        final List<File> photos = photos(activity);
+        if (photos == null) return;
         // The photos go up one by one (front, then back), then the real name.
         new StageCallback(activity) {
             // Step counter: with two photos, the calls upload the front (next goes 0 to 1), upload
@@ -134,4 +167,31 @@
             }
         }.onSuccess("");
     }
+
+    /** Weights of the first 17 digits of an 18-character ID number, and the check characters. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** Says what is wrong with a trimmed, upper-cased ID number, or returns null when it is valid. */
+    private static String idNumberError(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位，当前为" + idNumber.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位只能是数字或X";
+        }
+        if (last != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
 }
